When the community feed cannot be loaded and a saved copy is returned instead, the offline message is always the same sentence, whether the copy is five minutes or three weeks old. Users cannot tell whether the activity is still worth acting on. The offline message should also say roughly how long ago the copy was saved, in minutes, hours or days, in the same unaccented French. If the copy is less than a minute old, or its age cannot be determined, the present sentence should stay as it is. The copy itself must still be returned at any age.

In `feed`, the failure branch turns whatever `cached(context)` returns into a `CommunityLoadResult` with offline set to true and the fixed text "Hors ligne - derniere activite connue." The comment there states that the cached feed is returned however old it is. That is a sensible policy for someone without a connection, but the result says nothing about age, so an old copy looks the same as a recent one. The information already exists: `save` writes `System.currentTimeMillis()` under `KEY_UPDATED_AT` in the same editor as the feed JSON. The offline branch simply makes no use of it.

I want to put the age in the message rather than refuse old copies. A maximum age would replace the feed with the empty one and "Impossible de charger l activite.", which leaves an offline user worse off and contradicts the stated policy. Another route is a timestamp field on `CommunityLoadResult`, but that type is probably consumed in other places, and each screen would then need its own formatting before anyone benefited. The message is already the third argument of the result, so a better text there needs no new type or parameter. The screen probably displays that message, though this still has to be checked.

A private `offlineMessage(context)` reads the timestamp from the same preferences, subtracts it from the current time and picks a unit. Under one hour it uses minutes, under one day it uses hours, and beyond that it uses days. Integer division rounds down, so the text never overstates the age. The thresholds become three constants next to the preference keys, each built from the previous one, which keeps the `when` readable.

Take a copy saved 3 hours and 20 minutes ago, which is 12,000,000 ms. Today the message is "Hors ligne - derniere activite connue." With the new code, the age is below `DAY_MS` and dividing it by `HOUR_MS` gives 3, so the message becomes "Hors ligne - derniere activite connue, il y a 3 h." A copy saved 47 hours ago gives the same fixed sentence today, and will end with "il y a 1 j." because 47 hours contain only one full day.

Two cases have no usable age. If the timestamp is missing, `getLong` returns 0, and treating that as a date would announce a copy more than fifty years old, so I map it to an age of zero. If the device clock has been moved back since the save, the difference is negative. Both fall under the `age < MINUTE_MS` branch and get the present sentence, as does a copy saved a few seconds ago, for which "il y a 0 min" would read badly. The feed and its timestamp are read in separate steps, so a save landing between them could pair an older feed with a newer age. That window is tiny and only affects the wording, so I accept it.

The online result keeps a null message, and the empty-feed fallback keeps its own text, because no copy exists whose age could be given. An existing test goes offline after a successful load and compares the item ids of the two feeds, which this change does not affect. Any code that compares the offline message with the exact sentence would notice a difference once the copy is a minute old, so that is worth a search. The comment at the top and the one in the failure branch should both mention the age.

A test can save a feed, overwrite `last_updated_at` in the `community-feed-cache` preferences with a backdated value, and make the call fail. It should pin down one value per unit, the moments just below and at one hour and one day, and the plain sentence for a missing timestamp, a future timestamp and a copy just saved. It should also check that a copy several weeks old still comes back with its items, since the age must inform the user and never filter the feed.

@@ -2,8 +2,8 @@
  * Loads the community activity feed from the network and caches the last good response as JSON in
  * private shared preferences. feed calls the nearby endpoint when both coordinates are given and
  * the general feed otherwise, asking for 30 items either way. On success it saves the feed and
- * reports it as online. On failure it returns the cached copy marked offline, or an empty feed
- * with an error message when no readable cache exists.
+ * reports it as online. On failure it returns the cached copy marked offline, with a message that
+ * tells how old the copy is, or an empty feed with an error message when no readable cache exists.
  */
 package com.lanmevel.app.data.community
 
@@ -18,6 +18,9 @@
     private const val PREFS_NAME = "community-feed-cache"
     private const val KEY_FEED = "last_feed"
     private const val KEY_UPDATED_AT = "last_updated_at"
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val feedAdapter = moshi.adapter(CommunityFeedDto::class.java)
 
@@ -41,8 +44,8 @@
             CommunityLoadResult(feed, false, null)
         } else {
             // Both fallbacks set offline to true, and the cached feed is returned however old it
-            // is.
-            cached(context)?.let { CommunityLoadResult(it, true, "Hors ligne - derniere activite connue.") }
+            // is; the message tells the user its age.
+            cached(context)?.let { CommunityLoadResult(it, true, offlineMessage(context)) }
                 ?: CommunityLoadResult(CommunityFeedDto(items = emptyList()), true, "Impossible de charger l activite.")
         }
     }
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Message shown with the cached feed, giving its age rounded down to whole minutes, hours or
+     * days. The age is left out when it is under a minute, when no save time is stored, or when
+     * the save time lies in the future because the device clock was moved back.
+     */
+    private fun offlineMessage(context: Context): String {
+        val updatedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_UPDATED_AT, 0L)
+        val age = if (updatedAt > 0L) System.currentTimeMillis() - updatedAt else 0L
+        val base = "Hors ligne - derniere activite connue"
+        return when {
+            age < MINUTE_MS -> "$base."
+            age < HOUR_MS -> "$base, il y a ${age / MINUTE_MS} min."
+            age < DAY_MS -> "$base, il y a ${age / HOUR_MS} h."
+            else -> "$base, il y a ${age / DAY_MS} j."
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or the JSON fails to parse, so a corrupt cache ends in
      * the empty-feed result.
      */
